The buttons at the bottom of the profile header fight for width when space is tight, for example on a narrow screen or with a large font. If no visibility is set, the set-visibility button takes what it wants and the add-headline button is squeezed into the remainder. If visibility is set, its name is cut short to make room for add-headline. Both buttons should stay readable and tappable. They should sit side by side when they fit, and otherwise add-headline should go on its own line below, even though the header becomes taller. Events, wording and colours stay as they are.

The action area is a `Row` that fills the width and puts `Spacing.gutter` between its children. It holds up to two children: a visibility control, and an add-headline button that appears only when `state.headline` is null. A `Row` has exactly one line, so when the two buttons need more width than that line has, one of them has to lose. Which one loses depends on how `Row` measures its children, and neither outcome is good.

`Row` measures unweighted children first, in order, and each one may use whatever width is still free. Weighted children then share what remains. When visibility is set, the visibility `OutlinedButton` carries `Modifier.weight(weight = 1f, fill = false)` and the headline button carries no weight. The headline button therefore gets its natural width, and the visibility button is limited to the remainder. The existing comment on the headline button describes exactly this arrangement.

When visibility is null, the elvis branch shows a `BraidButton` instead, and that call has no weight either. Now both children are unweighted, so the first one wins. The set-visibility button takes its natural width, and the headline button has to fit into what is left. Its label has no `maxLines`, so it wraps into a narrow column and the button grows tall. In the extreme case there is no width left at all, and the add-headline action cannot be tapped.

Some numbers make this concrete. Suppose the line is 300 dp wide, the gutter is 16 dp, the set-visibility button wants 210 dp and the add-headline button wants 130 dp. Today the first button takes 210 dp and the second gets 300 - 210 - 16 = 74 dp. The default content padding of a Material 3 button is 24 dp on each side, so the label has about 26 dp to wrap in, which is roughly a few letters per line.

Now take the same 300 dp line with a visibility already set, whose button wants 180 dp. The headline button is measured first at 130 dp, so the visibility button gets 300 - 130 - 16 = 154 dp. It is 26 dp short, and because its label has `maxLines = 1` with an ellipsis, the end of the visibility name disappears. The user loses part of their current setting only because an optional prompt sits beside it.

The cause is the single line, not the weights, so I want a container that can break onto a second line. `FlowRow` from the same foundation layout package does this. It offers each child the full line width, places children side by side while they fit, and starts a new line when the next child does not. In the first example 210 + 16 + 130 = 356 dp exceeds 300 dp, so the headline button moves below and both buttons keep their natural widths. In the second example 180 + 16 + 130 = 326 dp also exceeds 300 dp, so the full visibility name is shown.

When the buttons do fit, nothing should move. With a visibility button of 120 dp the total is 120 + 16 + 130 = 266 dp, which is within 300 dp. `FlowRow` keeps both on one line with the same gutter between them and the same top padding. The common case looks as it does today, and only the crowded case becomes taller.

I considered changing only the weights. Giving the set-visibility button a weight as well would protect the headline button, but it would then cut the set-visibility label instead. Giving both children equal weights would cap each one at half of the line even when one label is short. Always stacking the buttons in a `Column` would avoid the conflict, but it would cost height on every ordinary screen where they fit together. Wrapping is the only one of these that leaves the roomy layout alone without cutting a label in the crowded one.

The weight on the visibility button has to go as part of this. Inside a flow layout a weight takes part in sharing out the line, and I want each button simply to have its natural width, capped at the width of the line. With that gone, the two outlined buttons have the same sizing rule, and they already repeat the same shape, colours, border and label style. I put them into one private composable, `HeaderOutlinedButton`, so that one of them cannot pick up a different sizing rule later and bring the squeeze back.

The label limit is the one real difference between the two buttons, so it becomes the `maxLines` parameter. The visibility name still passes 1, because a very long name can exceed even a full line and should end in an ellipsis rather than make the button taller. The headline prompt keeps the default of `Int.MAX_VALUE`. With an extreme font scale its label can still wrap within the full line width, as it can wrap today, and I do not want a fixed prompt to start losing words. The label keeps its own `weight` with `fill = false` inside the button, which refers to the button's inner row and not to the flow container.

Wrapped lines need a vertical gap, otherwise the buttons would sit too close together. I use `Spacing.small` through `verticalArrangement`. It has no effect while there is only one line, so it does not change the side-by-side layout. When headline is set, the visibility control is the only child and is still limited to the full width, so that case also stays on one line.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so `ProfileHeaderDetailsSection` needs an `@OptIn`. The function is private, which means the opt-in does not spread to anything that calls the public header. The `verticalArrangement` parameter is missing from the earliest releases that have `FlowRow`, so the Compose version in the build still has to be checked. The two new imports come from a package that already supplies `Row` and `Column`.

The elvis construction stays. It relies on the `let` block returning a non-null value, and `HeaderOutlinedButton` returns `Unit` just as `OutlinedButton` does, so the set-visibility button still appears only when `state.visibility` is null. The comment there has to name the new function, and the comment about the headline button taking its width first has to be replaced, because it would no longer be true. Both buttons still emit `Header.EditVisibility` and `Header.EditHeadline` as before.

A Compose UI test should place the header in a container of fixed width and compare bounds. In a narrow container with null visibility and null headline, the add-headline button should start below the set-visibility button and have the same width as in a wide container. With a visibility name that is too long to share the line but fits on its own, the visibility button should likewise keep its wide-container width. In a wide container both buttons should have the same top, and a name longer than the whole line should still give a button of one-line height. Tapping each button should emit its event in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile header: a full-width themed surface that stacks the result of
  * CircleShape.FullCircle under a column of the name, the location, a visibility control and, when
- * there is no headline, an add-headline button. No state changes here: each tap is passed up as a
+ * there is no headline, an add-headline button. The two buttons share a line when both fit, and
+ * wrap onto separate lines when they do not. No state changes here: each tap is passed up as a
  * ProfileEvent.Header event through the emit callback, and the caller owns the state. A null name
  * or location shows a prompt string in its place. ProfilePageHeaderOld is the public entry point
  * and hands both state and emit to the private details section.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +55,10 @@
 
 /**
  * Lays out the header's text and actions in a column with medium spacing between children and
- * horizontal gutter padding only.
- */
+ * horizontal gutter padding only. The action buttons wrap onto a second line when they are too wide
+ * to sit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProfileHeaderDetailsSection(state: ProfileHeaderState, emit: (ProfileEvent) -> Unit) {
     Column(
@@ -97,38 +102,27 @@
                 color = ColorToken.Text.Primary
             )
         }
-        // Holds the visibility control and the optional headline button side by side, with gutter
-        // spacing and extra top padding.
-        Row(
+        // Holds the visibility control and the optional headline button, with extra top padding.
+        // They share a line, with gutter spacing between them, when both fit at their natural
+        // width. Otherwise the headline button moves to its own line below, so that neither one
+        // is squeezed by the other.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.gutter)
+            horizontalArrangement = Arrangement.spacedBy(Spacing.gutter),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // OutlinedButton returns Unit, which is not null, so the elvis branch runs only when
-            // visibility is null and shows the solid set-visibility button instead.
+            // HeaderOutlinedButton returns Unit, which is not null, so the elvis branch runs only
+            // when visibility is null and shows the solid set-visibility button instead.
             state.visibility?.let {
-                OutlinedButton(
+                // One line with an ellipsis keeps a visibility name that is wider than the whole
+                // line from making the button grow taller.
+                HeaderOutlinedButton(
+                    text = it.name,
                     onClick = { emit(Header.EditVisibility) },
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    shape = RoundedCornerShape(Spacing.small),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = resolveColor(Background),
-                        contentColor = resolveColor(ColorToken.Text.Accent),
-                    ),
-                    border = BorderStroke(2.dp, resolveColor(ColorToken.Text.Primary)),
-                ) {
-                    // One line with an ellipsis keeps a long visibility name from making the
-                    // button grow taller.
-                    BraidText(
-                        text = it.name,
-                        style = Typography.Label,
-                        modifier = Modifier.weight(weight = 1f, fill = false),
-                        color = ColorToken.Text.Primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                    maxLines = 1,
+                )
             } ?: BraidButton(
                 text = stringResource(R.string.profile_header_set_profile_visibility),
                 onClick = { emit(Header.EditVisibility) },
@@ -141,29 +135,50 @@
             )
             // The add-headline button is shown only when `headline` is null.
             if (state.headline == null) {
-                // This button has no weight, so it keeps its natural width, and the weighted
-                // visibility button takes whatever width is left.
-                OutlinedButton(
+                // The label has no line limit, so at very large font sizes the prompt wraps inside
+                // the button instead of losing words.
+                HeaderOutlinedButton(
+                    text = stringResource(R.string.profile_header_add_headline),
                     onClick = { emit(Header.EditHeadline) },
-                    shape = RoundedCornerShape(Spacing.small),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = resolveColor(Background),
-                        contentColor = resolveColor(ColorToken.Text.Accent),
-                    ),
-                    border = BorderStroke(2.dp, resolveColor(ColorToken.Text.Primary)),
-                ) {
-                    BraidText(
-                        text = stringResource(R.string.profile_header_add_headline),
-                        style = Typography.Label,
-                        color = ColorToken.Text.Primary,
-                    )
-                }
+                )
             }
         }
 
         // spacedBy also puts a medium gap before this spacer, so the space below the buttons is
         // twice the medium spacing.
         Spacer(Modifier.size(Spacing.medium))
+    }
+}
+
+/**
+ * Outlined button shared by the header actions. It takes the width its label needs, up to the full
+ * width of the line it is placed on, and leaves it to the parent to decide where lines break.
+ *
+ * [maxLines] limits the label, which ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun HeaderOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(Spacing.small),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = resolveColor(Background),
+            contentColor = resolveColor(ColorToken.Text.Accent),
+        ),
+        border = BorderStroke(2.dp, resolveColor(ColorToken.Text.Primary)),
+    ) {
+        BraidText(
+            text = text,
+            style = Typography.Label,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = ColorToken.Text.Primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 }
 
